The student comment tab goes wrong whenever comments are loaded more than once. Each call to setStatus appends the server result to the existing list, so a second load for the same status shows every comment twice. A slow earlier response can add comments after a newer one has arrived. A comment just sent can appear twice if a load already returned it. The tab count also shows 0 when comments arrived before the page was built. The list and its count should always match the newest load. Only that newest load should announce completion.

Today setStatus stores the status and asks StatusManager for the student comment list. When the callback succeeds with a non-empty list, it wraps every AdvancedComment in a StudentCommentDelegate. If the adapter already exists, those delegates are added to it. If it does not, they are parked in mLoadedDelegates. A successful empty result does nothing. Whatever the outcome, the callback then broadcasts "student_comment_load_completed" so the activity refreshes its tabs. The activity calls setStatus(mStatus) on the fragment when it picks it up. That call can happen more than once during the activity's life, and nothing in the fragment treats a repeat call as a reload.

The root cause is that loading is additive. mAdapter.addAll adds to whatever is already there, and nothing ever empties the list. Say a status has two comments with ids 1 and 2 and setStatus runs twice. The list ends with four rows, and the title built in getTitle from mAdapter.getItemCount() reads 4. It should read 2. If setStatus runs for one status and then for another, both responses are added, in whichever order they return. A slow first response also lands after the second one. Comments that the server has deleted since the last load also stay, because a successful empty result never touches the list.

There is a second path that adds rows. After a successful pushCommentText, onSend puts the returned comment at position 0. Suppose the user sends a comment that gets id 3, and a load started just after the server stored it comes back first with 3, 1 and 2. The send callback then adds 3 again, so four rows show three comments. Nothing in the file remembers which comment ids are already listed.

The title has its own gap. getTitle reads the count only from mAdapter. If the load finishes before onViewCreated has built the adapter, the delegates sit in mLoadedDelegates. The completion broadcast makes the activity redraw a title that reads 0, even though three comments may be waiting. The count corrects itself only when the view is created and onPageChange runs.

I want one rule: a successful load replaces the whole list with its own result. I looked at other fixes the code suggests. Skipping the request when setStatus is called again for the same status would hide the problem without fixing it. It would also block a real refresh, and comparing statuses would mean relying on the type of Status.id, which I would rather not assume. Adding only the comments whose ids are new would make duplicates go away, but deleted comments would stay and stale responses would still be mixed in. Replacement is the only rule under which the list equals what the server last said.

Replacing needs a way to empty the adapter. The file only shows the CommentListAdapter constructor, addAll, add(0, ...), notifyDataSetChanged and getItemCount. I will not call a clear method I cannot rely on. Instead the replacement path builds a fresh CommentListAdapter with getContext(), fills it with addAll, and hands it to mStudentRv.setAdapter. The constructor takes only a context, so a fresh instance needs no other setup. setAdapter also redraws the list, so no separate notifyDataSetChanged is needed. onPageChange is still called afterwards so the tab title picks up the new count. If the view was destroyed but mAdapter still exists, mStudentRv still points at the old RecyclerView. Setting an adapter on it does no harm, and onViewCreated already reuses the existing mAdapter rather than creating one. So the new adapter carries over to the new view, which the existing comment there still describes correctly.

When mAdapter is null, the result is still parked in mLoadedDelegates, as before. It now replaces any earlier parked list, and that holds even when the list is empty. Draining an empty list in onViewCreated is harmless: addAll gets nothing and onPageChange updates the title to 0. A null data list still counts as empty, as the present code does.

To handle stale responses, I add an int counter that setStatus increments. Each callback captures the value current when its request was made. A callback whose value no longer matches the counter returns at once. It neither touches the list nor sends the completion broadcast, because the newer request will send its own. This changes what the activity sees: two quick calls used to produce two broadcasts, and now the overtaken one is silent. I prefer a counter to comparing statuses because it also covers two loads of the same status and needs nothing from the Status type. Callbacks are presumably delivered on the main thread, like the rest of the UI work in these callbacks, so a plain int field is enough.

For duplicates I keep a Set of Long holding the ids currently listed. Each replacement clears it and refills it while building the delegates. A comment whose id already appeared earlier in the same result is kept only once, at its first position. The onSend callback records the posted comment's id before inserting it and skips the insertion if the id is already there. The success toast and the reply-target reset stay as they are, and onPageChange now runs only when the comment is inserted. The code only shows the id being used as the alternative to 0L in a ternary, so I avoid depending on its exact type. A small helper assigns comment.id to a long, which compiles whether the field is an int or a long, and the set holds that widened value. A null comment is always treated as new, so it reaches StudentCommentDelegate exactly as it does now. This needs HashSet and Set imports.

getTitle gains a middle case. If there is no adapter yet but a parked list exists, the count is that list's size. Otherwise the count is the adapter's item count, or 0 when neither exists. The string resource and its single integer argument stay the same. Only the number is now correct before the view exists. I update its doc comment, the class comment and the setStatus doc to describe the replace rule, since "loaded comments are parked" no longer tells the whole story.

Some edge cases I accept or note. A comment that was sent and inserted locally disappears if a load that started before the send returns without it. That is a temporary view of the server's state, and the next load fixes it. A failed load leaves the current list untouched, as it does now, and still broadcasts completion if it is the newest request. The reply target is left alone. The broadcast may carry a comment that is not a top-level row, so clearing the target when its id is missing from the new list could drop a valid reply.

Here are the examples under the new rule. The double setStatus case with comments 1 and 2 ends with two rows and a count of 2. The send race with id 3 ends with three rows. A first load that returns three comments before the view exists now makes the tab read 3 when the broadcast arrives, where it read 0. Suppose setStatus runs for status A and then for status B, and A's response comes back last. Today A's comments are added after B's. Now A's response is ignored and only B's comments show.

A test should run setStatus twice against a fake StatusManager and check the item count after both callbacks. It should also deliver the first callback after the second and check that the list and the single broadcast come from the second. A successful send should return an id that is already listed, and the count should stay the same. getTitle should be checked before the view exists with a parked result of three comments. A successful empty result should be shown to empty a list that held rows.

@@ -33,11 +33,14 @@
 import com.aldezo.commentpart.adapter.CommentListDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Student comment page. It loads comments when a status is set, shows the input according to the
- * viewer's role, and supports replying to one comment at a time.
+ * Student comment page. It loads comments each time a status is set, replacing the list with the
+ * newest successful result, shows the input according to the viewer's role, and supports replying
+ * to one comment at a time.
  */
 public class StudentCommentFragment extends AbsPagerFragment implements VoiceFragment
         .VoiceDispatcher, ChatInputFragment.Controller {
@@ -65,15 +68,28 @@
     // 界面创建之前加载好的评论
     private List<StudentCommentDelegate> mLoadedDelegates = null;
 
-    /**
-     * The title embeds the comment count. It shows 0 until the adapter exists, and 3 loaded
-     * comments show as 3.
+    // Incremented by every setStatus call. A load callback whose token no longer matches was
+    // overtaken by a newer request and is ignored.
+    private int mLoadToken = 0;
+
+    // Ids of the comments currently listed (or parked), so a comment is never shown twice.
+    private final Set<Long> mCommentIds = new HashSet<Long>();
+
+    /**
+     * The title embeds the comment count. Before the adapter exists it counts the parked comments,
+     * or shows 0 if nothing has loaded yet; 3 loaded comments show as 3 either way.
      */
     @Override
     public CharSequence getTitle(Context context) {
-        return mAdapter != null
-                ? context.getString(R.string.status_detail_tab_student, mAdapter.getItemCount())
-                : context.getString(R.string.status_detail_tab_student, 0);
+        int count;
+        if (mAdapter != null) {
+            count = mAdapter.getItemCount();
+        } else if (mLoadedDelegates != null) {
+            count = mLoadedDelegates.size();
+        } else {
+            count = 0;
+        }
+        return context.getString(R.string.status_detail_tab_student, count);
     }
 
     @Nullable
@@ -103,8 +119,8 @@
         if (mAdapter == null) mAdapter = new CommentListAdapter(getContext());
         mStudentRv.setLayoutManager(mLayoutManager);
         mStudentRv.setAdapter(mAdapter);
-        // Drains comments that arrived before the view existed. onPageChange then updates the tab
-        // title count.
+        // Drains comments that arrived before the view existed, which may be an empty list.
+        // onPageChange then updates the tab title count.
         if (mLoadedDelegates != null) {
             mAdapter.addAll(mLoadedDelegates);
             mLoadedDelegates = null;
@@ -193,42 +209,74 @@
     }
 
     /**
-     * If the view does not exist yet, loaded comments are parked in mLoadedDelegates.
+     * Every call starts a fresh load. Only the newest request is applied: a successful result
+     * replaces the whole list (an empty result empties it), a failure leaves the list as it is, and
+     * responses overtaken by a later call are dropped. If the view does not exist yet, the result
+     * is parked in mLoadedDelegates.
      */
     public void setStatus(Status status) {
         mStatus = status;
+        final int token = ++mLoadToken;
         StatusManager.getInstance(getContext()).getStudentCommentList(status.id,
                 new RequestCallback<List<AdvancedComment>>() {
                     @Override
                     public void callback(ReturnInfo<List<AdvancedComment>> returnInfo,
                                          String callbackId) {
+                        if (token != mLoadToken) {
+                            // A newer setStatus call is in flight; it applies its own result and
+                            // sends its own completion broadcast.
+                            return;
+                        }
                         if (returnInfo.isSuccess()) {
-                            List<AdvancedComment> list = returnInfo.getData();
-                            // A null list counts as empty.
-                            int size = list == null ? 0 : list.size();
-                            if (size > 0) {
-                                List<StudentCommentDelegate> delegates = new ArrayList<StudentCommentDelegate>();
-                                for (int i = 0; i < size; i++) {
-                                    AdvancedComment comment = list.get(i);
-                                    delegates.add(new StudentCommentDelegate(comment));
-                                }
-                                if (mAdapter == null) {
-                                    mLoadedDelegates = delegates;
-                                } else {
-                                    mAdapter.addAll(delegates);
-                                    mAdapter.notifyDataSetChanged();
-                                    onPageChange();
-                                }
-                            }
+                            replaceComments(returnInfo.getData());
                         }
 
-                        // Sent whether the request failed, came back empty or succeeded, so the
-                        // activity refreshes the tabs in every case.
+                        // Sent by the newest request whether it failed, came back empty or
+                        // succeeded, so the activity refreshes the tabs in every case.
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(
                                 new Intent("student_comment_load_completed"));
                     }
                 });
         checkUser();
+    }
+
+    /**
+     * Replaces the listed comments with one load result. A null list counts as empty, and a
+     * comment whose id already appeared earlier in the result is kept only at its first position.
+     */
+    private void replaceComments(List<AdvancedComment> list) {
+        int size = list == null ? 0 : list.size();
+        mCommentIds.clear();
+        List<StudentCommentDelegate> delegates = new ArrayList<StudentCommentDelegate>(size);
+        for (int i = 0; i < size; i++) {
+            AdvancedComment comment = list.get(i);
+            if (rememberComment(comment)) {
+                delegates.add(new StudentCommentDelegate(comment));
+            }
+        }
+        if (mAdapter == null) {
+            // The view does not exist yet; onViewCreated drains the parked comments.
+            mLoadedDelegates = delegates;
+        } else {
+            // A fresh adapter drops whatever earlier loads and sends left behind. onViewCreated
+            // reuses it if the view is recreated later.
+            mAdapter = new CommentListAdapter(getContext());
+            mAdapter.addAll(delegates);
+            mStudentRv.setAdapter(mAdapter);
+            onPageChange();
+        }
+    }
+
+    /**
+     * Records the comment's id and tells whether it was not listed yet. A null comment is always
+     * treated as new, so it is handed on exactly as before.
+     */
+    private boolean rememberComment(AdvancedComment comment) {
+        return comment == null || mCommentIds.add(idOf(comment));
+    }
+
+    private static long idOf(AdvancedComment comment) {
+        return comment.id;
     }
 
     /**
@@ -260,12 +308,16 @@
                                 if (isAlive()) {
                                     if (returnInfo.isSuccess()) {
                                         AdvancedComment comment = returnInfo.getData();
-                                        // insert first
-                                        StudentCommentDelegate delegate = new StudentCommentDelegate(comment);
-                                        // New comments go to the top of the list.
-                                        mAdapter.add(0, delegate);
-                                        mAdapter.notifyDataSetChanged();
-                                        onPageChange();
+                                        // A load that finished in the meantime may already list
+                                        // this comment; it then stays where the load put it.
+                                        if (rememberComment(comment)) {
+                                            // insert first
+                                            StudentCommentDelegate delegate = new StudentCommentDelegate(comment);
+                                            // New comments go to the top of the list.
+                                            mAdapter.add(0, delegate);
+                                            mAdapter.notifyDataSetChanged();
+                                            onPageChange();
+                                        }
                                         Toast.makeText(getContext(), R.string.toast_reply_success, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(getContext(), R.string.toast_reply_failed, Toast.LENGTH_SHORT).show();
